The check row only responds when the user hits the small check icon itself. Taps on the label or anywhere else on the row do nothing, so the target is awkward on a phone. Screens that use this view need a way to let the whole row act as the switch. A row tap should then behave exactly like an icon tap: it toggles only when no delay is configured, and it always reports to the listener. It should do nothing while the icon is hidden. Existing screens that never opt in must behave exactly as today.

Right now the only click handling in the view is the lambda attached to `checkView` in `bindViews`. It flips the icon's selected flag through `setChecked` when `changeDelay` is false. Then it hands `checkView.isSelected()` to the `CheckedChangeListener` if one is set. A comment above it says so directly: only the icon reacts to taps, not the whole row. The `RelativeLayout` itself never gets a click listener. The label is probably not clickable either, so a tap on the text falls through and is lost.

That is a real usability gap for a settings-style row. The label usually takes most of the width and the icon is a small selector drawable. A user who taps "the setting" rather than "the switch" gets no response. I want an opt-in way to make the whole row behave like the icon. It has to be opt-in because existing screens may rely on the row being inert, or may set their own click listener on the view.

The first step is to pull the icon lambda's body into a private method, `handleCheckClick`. Icon and row then run the identical sequence: toggle unless `changeDelay`, then notify with the selected flag. Duplicating the body in a second lambda would let the two paths drift, and the `changeDelay` contract in the class comment is subtle. With the delay set, the listener receives the unchanged state and the caller decides whether to call `setChecked`. I want that contract to hold for row taps without restating it.

The option itself is a public setter, `setToggleOnRowClick(boolean)`, with a matching getter and a backing field `toggleOnRowClick` next to `changeDelay`. I considered making it a styled attribute, read in the constructor like `isChangeDelay`. That would need a new entry in the `CustomCheckItemView` styleable, which lives outside this class. A programmatic setter covers the need without touching resources, and a later attribute could simply call it. Callers such as the data-binding classes that hold a `CustomCheckItemView` field can call the setter after inflation.

When switched on, the setter installs an `OnClickListener` on the row that calls `handleCheckClick`. Android's `setOnClickListener` marks the view clickable. I also call `setClickable` explicitly so the row's clickability matches whether the icon is visible at that moment. When switched off, the setter passes `null` to `setOnClickListener`. That call would still leave the view clickable, so I follow it with `setClickable(false)`. The row then goes back to being inert, as it is by default.

Taking over the row's click listener means the setter replaces any listener a caller set on the view itself. I document that in the setter's comment rather than trying to chain listeners. A caller that wants its own row behaviour should not also ask the view to toggle on row taps, and chaining would make the order of toggle and caller code ambiguous.

Tapping the icon while the row option is on must not fire twice. The icon has its own click listener, so it consumes the touch and the parent's listener never sees that tap. Each tap therefore goes through `handleCheckClick` exactly once, whichever part of the row is hit.

The hidden-icon case needs care. `setShowChecked(false)` sets the icon to `GONE`, and then there is nothing visible to toggle. Flipping an invisible state from a row tap would surprise both the user and the caller. The row listener therefore checks `checkView.getVisibility() == VISIBLE` before calling `handleCheckClick`. In addition, `setShowChecked` now calls `setClickable(isShow)` when `toggleOnRowClick` is on, so the row stops giving press feedback while the icon is gone and regains it when the icon comes back. The visibility check inside the listener stays as a guard because `performClick` can still be invoked programmatically. When the option is off, `setShowChecked` touches only the icon's visibility, exactly as before.

For an example, take a row with `changeDelay` false, the icon currently unselected, and the option switched on. A tap on the label today does nothing: `isChecked()` stays false and the listener is not called. With the new lines, the row listener runs `handleCheckClick`. `setChecked(true)` sets both `checked` and the icon's selected flag, and the listener receives true. A second tap on the label gives `isChecked()` false and the listener receives false.

Now the same row with `changeDelay` true. A label tap leaves the selected flag alone and the listener receives false, the unchanged state, exactly as an icon tap does today. That matches how the notice settings test uses the view: `isChecked()` stays true until the save is confirmed, and only later does the state read back as off. That flow rests on `isChecked()` and `setChecked`, which I leave untouched, so it keeps working whichever surface the user taps.

With the option on and `setShowChecked(false)` called, a row tap (or a forced `performClick`) leaves the state as it was and the listener is not called. `isClickable()` is false. After `setShowChecked(true)` the row is clickable again and taps toggle.

Existing callers are unaffected. The field defaults to false, no row listener is installed unless the setter is called, the icon path produces the same effects through the extracted method, and `setShowChecked` takes the new branch only when the option is on. `isChecked`, `setChecked`, `setName` and the listener interface keep their signatures and behaviour.

Two comments become false and need mending. The class comment says tapping the icon toggles the flag, and it should now mention the row when row toggling is enabled and the icon is shown. The comment in `bindViews` says only the icon reacts to taps, and it should now say the rest of the row reacts only after the setter is called.

A test should pin down several things. With the option off, `performClick()` on the row changes nothing and does not call the listener. With it on, a row click toggles `isChecked()` and notifies once with the new value. With `changeDelay` set, a row click notifies with the unchanged value and leaves `isChecked()` as it was. With the icon hidden, a row click is ignored and `isClickable()` is false. Clicking the icon with the option on notifies exactly once. Switching the option off again leaves the row non-clickable and inert.

@@ -2,7 +2,8 @@
  * Shows a labelled row with a check icon and a spacing line, configured from styled attributes and
  * a layout inflated into this RelativeLayout. The checked state that isChecked reports is the icon
  * view's selected flag, and setChecked writes both that flag and the checked field. Tapping the
- * icon toggles the flag unless changeDelay is set, then reports the resulting state to the
+ * icon (or, once setToggleOnRowClick(true) is called, anywhere on the row while the icon is shown)
+ * toggles the flag unless changeDelay is set, then reports the resulting state to the
  * listener. With changeDelay the listener receives the unchanged state, and the caller decides
  * whether to call setChecked.
  */
@@ -48,6 +49,11 @@
      * 是否延时改变
      */
     private boolean changeDelay;
+
+    /**
+     * 点击整行是否切换选中
+     */
+    private boolean toggleOnRowClick;
     private int checkIcon;
     private int textColor;
     private int textStyle;
@@ -111,15 +117,21 @@
         nameView = findViewById(R.id.tvName);
         checkView = findViewById(R.id.ivCheck);
         spacingLine = findViewById(R.id.spacingLineView);
-        // Only the icon reacts to taps, not the whole row.
-        checkView.setOnClickListener(v -> {
-            if (!changeDelay) {
-                setChecked(!checkView.isSelected());
-            }
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(checkView.isSelected());
-            }
-        });
+        // The icon always reacts to taps; the rest of the row only does after
+        // setToggleOnRowClick(true) has been called.
+        checkView.setOnClickListener(v -> handleCheckClick());
+    }
+
+    /**
+     * Shared by icon and row taps: toggles unless changeDelay is set, then reports the state.
+     */
+    private void handleCheckClick() {
+        if (!changeDelay) {
+            setChecked(!checkView.isSelected());
+        }
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(checkView.isSelected());
+        }
     }
 
     public boolean isChecked() {
@@ -135,12 +147,41 @@
         this.checkListener = checkedChangeListener;
     }
 
+    /**
+     * Lets a tap anywhere on the row act like a tap on the check icon. This takes over the row's
+     * click listener, so it replaces any listener set on the view itself; switching it off
+     * removes the listener and makes the row non-clickable again. Row taps are ignored while
+     * the icon is hidden through setShowChecked(false).
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        this.toggleOnRowClick = enable;
+        if (enable) {
+            setOnClickListener(v -> {
+                if (checkView.getVisibility() == VISIBLE) {
+                    handleCheckClick();
+                }
+            });
+            setClickable(checkView.getVisibility() == VISIBLE);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
 
     public void setShowChecked(boolean isShow) {
         checkView.setVisibility(isShow ? VISIBLE : GONE);
+        // With the icon gone there is nothing to toggle, so the row stops offering press feedback.
+        if (toggleOnRowClick) {
+            setClickable(isShow);
+        }
     }
 
     public interface CheckedChangeListener {
